The headless test input knows only one finger. Every touch the tests make goes to pointer 0, `isTouched(p)` is false for any other pointer, and a second `touchDown` simply moves the one finger elsewhere. So no test can hold an on-screen control, such as `_Right`, while tapping another button, the way a player does on a phone. The on-screen controls exist for exactly that case.

Tests should be able to put several fingers down at once, each at its own place, and lift or tap each one alone. Tests written today must behave exactly as before.

The base class fakes `Gdx.input` with a Mockito mock whose answers read a handful of fields. Those fields are `keys`, `touched`, `touchX`, `touchY` and `wasTouched`.

The touch answers all describe a single finger. `isTouched()` returns `touched`. `isTouched(anyInt())` returns `touched && pointer == 0`. `justTouched()` returns `touched && !wasTouched`. `getX` and `getY`, with or without a pointer argument, return `touchX` and `touchY`. `touchDown(Actor)` overwrites those three fields, and `tap(Actor)` presses for one frame and then sets `touched = false`.

A test can therefore never hold two places at once. One caller already holds `touchDown(game.getSpecial("_Right"))` and also taps `player1controller`. Under the present lines, the second touch can only replace the first.

The game probably reads touches by polling pointers through `isTouched(p)` and `getX(p)`. The mock has no input processor, so polling is the only way anything reaches it, and the pointer-taking methods are already stubbed. So adding pointers to the mock should be enough. The game side should not need to change, though that still has to be checked against a real two-finger test.

The fields `touched`, `touchX` and `touchY` have to stay, because callers assign `touched = false` directly and read nothing else. So I keep pointer 0 exactly as it is. The other fingers go into a separate `Map<Integer, int[]>` keyed by pointer index, each holding its screen x and y.

I considered turning everything into arrays indexed by pointer. That would change what `touched` means for existing callers, or leave two sources of truth for pointer 0. Keeping finger 0 in the old fields and the rest in a map keeps every present line of behaviour intact and stays small. A second set, `wasFingers`, remembers which extra pointers were down on the previous frame. It mirrors how `wasTouched` serves pointer 0.

The mock answers change as follows:
- `isTouched()` becomes true if pointer 0 or any extra finger is down.
- `isTouched(p)` goes through a small helper. Pointer 0 still answers `touched`, and any other pointer answers whether the map holds it.
- `getX(p)` and `getY(p)` return that finger's stored coordinates when the map holds the pointer. Otherwise they fall back to `touchX` and `touchY`, which is what every pointer returns today, so nothing changes for a pointer with no finger.
- `getX()` and `getY()` without an argument stay on `touchX` and `touchY`.
- `justTouched()` is true when pointer 0 came down this frame, as before. It is also true when some extra pointer is in the map but was not in `wasFingers`, which matches libGDX's meaning of any new touch-down.

`frames` already copies `touched` into `wasTouched` after each render. It now also refreshes `wasFingers` from the map's key set at the same point, so both kinds of finger age by one frame together.

For the test-facing side I add three helpers:
- `touchDown(Actor, int pointer)`: pointer 0 delegates to the existing `touchDown(Actor)`, so the old fields stay the single home of that finger. Any other pointer stores the actor's screen centre in the map. A negative pointer is a test mistake, so it gets an `IllegalArgumentException` instead of silently going into the map.
- `lift(int pointer)`: sets `touched = false` for pointer 0 and otherwise removes the entry.
- `tap(Actor, int pointer)`: the same press-one-frame, release, wait-two-frames rhythm as today's `tap`, but for one finger only, leaving the others where they are.

`tap(Actor)` becomes `tap(actor, 0)`. That runs the same `touchDown(Actor)`, the same `frames(1)`, the same `touched = false` and the same `frames(2)` as now.

The conversion from an actor's centre to screen coordinates is now needed in two places, so it moves into a private helper. `touchDown(Actor)` keeps its result by way of that helper. The conversion itself is copied unchanged: `localToStageCoordinates` on half the width and height, then `game.stage.stageToScreenCoordinates`. The `int` casts of x and y stay where they were.

Take a test that never uses the new methods. The map is always empty and `wasFingers` stays empty. So `isTouched()` reduces to `touched`, `isTouched(1)` is false, and `justTouched()` reduces to `touched && !wasTouched`. `getX(0)` and `getX(3)` both give `touchX`. Every caller's results are the same as today, including `button`, `startLevelOne` and `walkToTheExit`.

Now take a test that holds `_Right` with `touchDown(actor)` and then calls `tap(button, 1)`. Under the present lines a second finger cannot be expressed at all. Any second `touchDown` moves `touchX` and `touchY`, so the control would be released. Under the new lines, on the first frame of the tap:
- `isTouched(0)` and `isTouched(1)` are both true.
- `getX(0)` is the control's centre and `getX(1)` is the button's.
- `justTouched()` is true, because pointer 1 is in the map and not yet in `wasFingers`.

After that frame pointer 1 is lifted and `isTouched(1)` turns false, while pointer 0 keeps holding the control for the two frames that follow.

There are a few edge cases:
- Tapping pointer 0 while pointer 1 is held works symmetrically. The old fields toggle and the map is untouched.
- Calling `touchDown(actor, 1)` twice moves that finger without lifting it, so `justTouched` does not fire again. That matches a drag better than a re-tap would.
- Lifting a pointer that is not down is harmless. The map removal does nothing, and for pointer 0 `touched` simply stays false.
- JUnit makes a fresh instance for each test method by default, so the map and set start empty with every `startGame`. No explicit reset is needed there.

`java.util.HashMap` and `java.util.Map` have to be imported. The class comment says the input's touches are set by the test, so I extend it to say that several fingers can be down at once, since that is now true. The existing comment on `touchDown(Actor)`, which says the finger stays until the test sets `touched = false`, remains accurate for pointer 0.

A test of the feature itself should pin down three things. With `_Right` held on pointer 0 and another button tapped on pointer 1, the character keeps moving right during the tap and the button's command still runs. The pointer-0 state survives the tap, meaning `touched` is still true afterwards. A plain `tap(Actor)` still produces exactly one `justTouched` frame.

@@ -23,7 +23,9 @@
 
 import java.nio.Buffer;
 import java.nio.IntBuffer;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -35,7 +37,8 @@
 
 /**
  * Runs the game as the desktop start joins it (CassyApp, then CassyGame) on libGDX's headless
- * backend, with a GL20 mock and an input whose keys and touches the test sets.
+ * backend, with a GL20 mock and an input whose keys and touches the test sets. Several fingers can
+ * be down at once: pointer 0 lives in touched, touchX and touchY, the others in fingers.
  */
 public abstract class GameTestBase {
 	static HeadlessApplication application;
@@ -45,6 +48,10 @@
 	protected boolean touched;
 	protected int touchX, touchY;
 	boolean wasTouched;
+	/** Fingers beyond the first, by pointer index, each holding its screen x and y. */
+	protected final Map<Integer, int[]> fingers = new HashMap<Integer, int[]>();
+	/** The pointers of fingers that were down on the previous frame. */
+	final Set<Integer> wasFingers = new HashSet<Integer>();
 
 	@BeforeAll
 	static void startBackend() {
@@ -98,13 +105,13 @@
 	void startGame() {
 		Input input = mock(Input.class);
 		when(input.isKeyPressed(anyInt())).thenAnswer(i -> keys.contains(i.<Integer>getArgument(0)));
-		when(input.isTouched()).thenAnswer(i -> touched);
-		when(input.isTouched(anyInt())).thenAnswer(i -> touched && i.<Integer>getArgument(0) == 0);
-		when(input.justTouched()).thenAnswer(i -> touched && !wasTouched);
+		when(input.isTouched()).thenAnswer(i -> touched || !fingers.isEmpty());
+		when(input.isTouched(anyInt())).thenAnswer(i -> pointerDown(i.<Integer>getArgument(0)));
+		when(input.justTouched()).thenAnswer(i -> newTouch());
 		when(input.getX()).thenAnswer(i -> touchX);
 		when(input.getY()).thenAnswer(i -> touchY);
-		when(input.getX(anyInt())).thenAnswer(i -> touchX);
-		when(input.getY(anyInt())).thenAnswer(i -> touchY);
+		when(input.getX(anyInt())).thenAnswer(i -> pointerX(i.<Integer>getArgument(0)));
+		when(input.getY(anyInt())).thenAnswer(i -> pointerY(i.<Integer>getArgument(0)));
 		Gdx.input = input;
 		Gdx.app.getPreferences("capref").clear();
 		Gdx.app.getPreferences("capref").flush();
@@ -141,24 +148,81 @@
 		for (int i = 0; i < n; i++) {
 			app.render();
 			wasTouched = touched;
+			wasFingers.clear();
+			wasFingers.addAll(fingers.keySet());
 		}
 	}
 
 	/** Puts a finger on the centre of an actor, until the test lifts it (touched = false). */
 	protected void touchDown(Actor actor) {
-		com.badlogic.gdx.math.Vector2 v = actor.localToStageCoordinates(new com.badlogic.gdx.math.Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		game.stage.stageToScreenCoordinates(v);
+		com.badlogic.gdx.math.Vector2 v = centreOnScreen(actor);
 		touchX = (int) v.x;
 		touchY = (int) v.y;
 		touched = true;
 	}
 
+	/**
+	 * Puts the finger with the given pointer index on the centre of an actor, until the test lifts it.
+	 * Pointer 0 is the finger touchDown(Actor) places; the others stay down beside it.
+	 */
+	protected void touchDown(Actor actor, int pointer) {
+		if (pointer < 0) throw new IllegalArgumentException("no pointer " + pointer);
+		if (pointer == 0) {
+			touchDown(actor);
+			return;
+		}
+		com.badlogic.gdx.math.Vector2 v = centreOnScreen(actor);
+		fingers.put(pointer, new int[] { (int) v.x, (int) v.y });
+	}
+
+	/** Lifts the finger with the given pointer index; lifting pointer 0 is touched = false. */
+	protected void lift(int pointer) {
+		if (pointer == 0) touched = false;
+		else fingers.remove(pointer);
+	}
+
 	/** Taps the centre of an actor: pressed for one frame, released on the next. */
 	protected void tap(Actor actor) {
-		touchDown(actor);
+		tap(actor, 0);
+	}
+
+	/** Taps the centre of an actor with the given finger, leaving every other finger where it is. */
+	protected void tap(Actor actor, int pointer) {
+		touchDown(actor, pointer);
 		frames(1);
-		touched = false;
+		lift(pointer);
 		frames(2);
+	}
+
+	/** Where the centre of an actor lies on the screen. */
+	private com.badlogic.gdx.math.Vector2 centreOnScreen(Actor actor) {
+		com.badlogic.gdx.math.Vector2 v = actor.localToStageCoordinates(new com.badlogic.gdx.math.Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		game.stage.stageToScreenCoordinates(v);
+		return v;
+	}
+
+	/** Whether the finger with the given pointer index is down. */
+	boolean pointerDown(int pointer) {
+		return pointer == 0 ? touched : fingers.containsKey(pointer);
+	}
+
+	/** Whether some finger came down since the previous frame. */
+	boolean newTouch() {
+		if (touched && !wasTouched) return true;
+		for (Integer p : fingers.keySet()) if (!wasFingers.contains(p)) return true;
+		return false;
+	}
+
+	/** The screen x of a finger; pointers without a finger of their own report pointer 0's. */
+	int pointerX(int pointer) {
+		int[] f = pointer == 0 ? null : fingers.get(pointer);
+		return f == null ? touchX : f[0];
+	}
+
+	/** The screen y of a finger; pointers without a finger of their own report pointer 0's. */
+	int pointerY(int pointer) {
+		int[] f = pointer == 0 ? null : fingers.get(pointer);
+		return f == null ? touchY : f[1];
 	}
 
 	/** The shown image whose click command is the one given. */
